When a download has a known checksum and the target file on disk already holds exactly that content, the task still sends the request. Opening the output truncates the good file, and every byte is fetched again. A retry after a completed download, or a second check for the same update, costs a full transfer. For a moment it also leaves a broken file where a valid one stood.

When the caller supplies an expected checksum and the existing file matches it, the download should finish successfully without contacting the server. Progress should show it as complete. Without a checksum, nothing should change.

Today invokeSuspend always goes to the network. After setting progress to 0 it builds a request for `$url`, publishes the RealCall in `UpdateManager.cachedClient` and executes it. On a 2xx response it opens `new FileOutputStream(file)` on the target. That truncates whatever is already there before the first byte of the body arrives. The task never looks at the target file before deciding to download, even though the caller may already have handed it everything needed to judge that file: an expected size and an expected checksum.

This is a real gap because the checksum is the file's own notion of "this is the right content". The success path already computes the SHA-256 of what it wrote, turns it into text with `ArraysKt.joinToString(hash, "", new FunctionDispatch(7), 30)`, and compares it case-insensitively with `$expectedChecksum`. If the same comparison passes for the file that is already at `$file`, the download can only reproduce bytes that are already there. Downloading again wastes the transfer. It also opens a window where a correct file has been replaced by a truncated one. If the connection then drops, the `InterruptedIOException` or generic `Exception` catch deletes the file outright, leaving nothing where a valid file used to be.

I want the check to be strict, so a stale or partial file is never mistaken for a good one. That means reuse only happens when `$expectedChecksum` is non-null. A size match alone is not enough. A process killed mid-download can leave a file of plausible length, and a file from an older release could by chance have the same length. Without a checksum there is nothing to confirm the content, so the task downloads exactly as it does now. That also keeps every caller that passes a null checksum on today's behaviour.

The expected size is still useful, as a cheap early exit. If `$expectedSize` is non-null and positive, and `file.length()` differs from it, the file cannot match, and reading it to hash would be wasted work. I only trust a positive size. In the download path a non-positive total means "unknown", and I keep the same reading here rather than reject a file because of a zero or negative expectation. If the target does not exist, or is not a regular file, `isFile()` is false and the task downloads as before.

Hashing the existing file needs a loop much like the download loop: a 65536-byte buffer, `digest.update(buffer, 0, read)` until `read` returns a negative count, then the same text form as the download path. To avoid two copies of the digest-to-text step drifting apart, I pull that step into a small static helper that takes a finished MessageDigest. It returns the joined string, keeping the `checkNotNullExpressionValue` call exactly as it stands. The download path then uses that helper where it currently computes `hash` and `actualChecksum` inline. Its comparison against `expectedChecksum` is unchanged, and so is the comment that describes the comparison.

The existing-file check goes in a second static helper that returns a boolean. It must never throw into invokeSuspend. It runs inside the inner try, whose `catch (Exception e)` calls `this.$file.delete()`. If reading the existing file failed and the exception escaped, the very file I am trying to preserve would be deleted and an error message returned. So the helper catches Exception itself and answers false, and an unreadable file is simply downloaded again. That also covers a missing SHA-256 algorithm. The helper declines, and the download path then fails the way it does today with its own message. For the input stream I use the file's existing idiom: `CloseableKt.closeFinally(input, inputError)` in a Throwable catch, then rethrow, then a plain `close()` on the normal path.

Placement matters for the shared state. I put the check right after `progress.updateState(null, 0)` and before the request is built. Observers then still see the task start at 0, exactly as now. When the file is reused, I set progress to 100 and return null. Null is already the success value, so callers need no change to handle it. The return happens inside the outer try, so the finally block still runs: `UpdateManager.cachedClient` is set back to null (it was never assigned on this path) and `downloadPath` is cleared with `setValue(null)`, the same cleanup as every other exit.

One consequence to note is that no RealCall is published during the hash. Code elsewhere that cancels through `cachedClient` has nothing to cancel while an existing file is being read. This is probably acceptable. The read is local and bounded by the file size, and the download loop itself already runs without checking coroutine cancellation between reads. If a file is reused, the canceled-flag logic in the catch blocks is never reached, so the messages they pick from stay as they are.

I considered an opt-in flag passed through the constructor and `create`. It would widen the constructor other code already calls, and it would make the feature inert until every caller is updated. The checksum is already the caller's opt-in: passing one says "only this content is acceptable", and a file with that content is acceptable whether it came over the wire now or earlier. Making reuse depend on the checksum needs no new parameter and leaves `create` and `invoke` untouched.

I also considered writing into a temporary file and renaming on success, which would protect an existing file on every failure. That is a broader change to the write and delete paths and to every error branch. It does not remove the redundant transfer either, so it is not the thing I am after.

For an example, take a target that holds 5000 bytes whose digest text equals the expected checksum, with `$expectedSize` 5000. Today the task executes the request. On 2xx it truncates the file, streams the body back into it while updating progress, recomputes the same checksum, and returns null. Under the new lines, the length check passes and the hash matches. Progress goes from 0 to 100 with no request sent, and the task returns null with the file untouched.

Take the same checksum but an existing file of 4096 bytes, perhaps left by a killed process. The length differs from 5000, so the helper returns false without reading, and the request proceeds exactly as today: truncate, stream, verify. If `$expectedSize` is null, the helper hashes the 4096 bytes instead. The text will not match, and the download again proceeds as now. A null checksum never reaches the hashing at all.

Besides the two helpers and the call site, the class header comment needs a sentence saying an existing file may be reused. Otherwise it claims every run starts a request. The constructor comment should say that a non-null checksum also enables reuse. `java.io.FileInputStream` has to be imported for reading the existing file. Nothing else in the file changes: the messages, the status handling, the total-size rule and the delete-on-failure behaviour all stay as written.

A test should pin down four cases. A matching existing file returns null with no request made and its modification time and content unchanged. A size mismatch with a matching-prefix file still downloads. A checksum mismatch at the right size still downloads and overwrites. A null checksum always downloads even when an identical file exists. It should also check that `downloadPath` ends null and `cachedClient` ends null after the reuse path. An unreadable target (for example a directory at `$file`) should lead to a normal download attempt rather than a deleted-file error message from the reuse check.

@@ -3,8 +3,10 @@
  * on failure. invokeSuspend publishes progress through UpdateManager.downloadPath and keeps the
  * live call in UpdateManager.cachedClient, so other code can cancel it. Bytes are written to the
  * file and fed to a SHA-256 digest in the same pass. The file is then kept only if the byte count
- * reached the known total and any given checksum matches. The finally block always clears both
- * shared values, whatever the outcome.
+ * reached the known total and any given checksum matches. When a checksum is given and the file
+ * already on disk matches it (and the expected size, if any), no request is made and the run
+ * succeeds with the existing file. The finally block always clears both shared values, whatever
+ * the outcome.
  */
 package app.api;
 
@@ -27,6 +29,7 @@
 import y3.SuspendLambda;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -40,7 +43,8 @@
     public final String $expectedChecksum;
 
     /**
-     * expectedSize and expectedChecksum may be null, which turns off the matching check.
+     * expectedSize and expectedChecksum may be null, which turns off the matching check. A non-null
+     * expectedChecksum also lets an already matching file at the target be kept without a request.
      */
     public FileDownloadTask(String url, File file, Long expectedSize, String expectedChecksum, Continuation continuation) {
         super(2, continuation);
@@ -74,6 +78,12 @@
                 StateFlowImpl progress = UpdateManager.downloadPath;
                 // Progress starts at 0 before the request, so observers see the download begin.
                 progress.updateState(null, 0);
+                if (isAlreadyDownloaded(this.$file, this.$expectedSize, this.$expectedChecksum)) {
+                    // The file on disk already holds the expected content, so the request is
+                    // skipped and progress shows the download as complete.
+                    progress.updateState(null, 100);
+                    return null;
+                }
                 OkHttpClient client = (OkHttpClient) UpdateManager.apiClient.getValue();
                 RequestBuilder builder = new RequestBuilder(7);
                 builder.url(this.$url);
@@ -153,9 +163,7 @@
                                 file.delete();
                                 result = "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0642\u0635 \u0645\u0627\u0646\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
                             } else {
-                                byte[] hash = digest.digest();
-                                Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-                                String actualChecksum = ArraysKt.joinToString(hash, "", new FunctionDispatch(7), 30);
+                                String actualChecksum = checksumText(digest);
                                 // A null expected checksum skips the comparison. The comparison
                                 // ignores case. Each hash byte passes through FunctionDispatch(7)
                                 // and the results are joined with no separator.
@@ -207,4 +215,51 @@
             UpdateManager.downloadPath.setValue(null);
         }
     }
+
+    /**
+     * Finishes the digest and joins each hash byte, passed through FunctionDispatch(7), with no
+     * separator. Both the download and the existing-file check compare against this form.
+     */
+    private static String checksumText(MessageDigest digest) {
+        byte[] hash = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        return ArraysKt.joinToString(hash, "", new FunctionDispatch(7), 30);
+    }
+
+    /**
+     * Returns true when the target already holds the expected content, so no request is needed.
+     * Without an expected checksum nothing can be confirmed and the file is never reused. Any
+     * failure while reading gives false, so the file is downloaded again instead of deleted.
+     */
+    private static boolean isAlreadyDownloaded(File file, Long expectedSize, String expectedChecksum) {
+        if (expectedChecksum == null || !file.isFile()) {
+            return false;
+        }
+        // A known size that differs settles it without reading the file.
+        if (expectedSize != null && expectedSize > 0L && file.length() != expectedSize) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } catch (Throwable inputError) {
+                CloseableKt.closeFinally(input, inputError);
+                throw inputError;
+            }
+            input.close();
+            // Same case-insensitive comparison as after a download.
+            return expectedChecksum.equalsIgnoreCase(checksumText(digest));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
